When no delegate is set, TimeoutWebViewClient silently drops the callbacks that expect a reply. A form resubmission, a redirect overflow, an SSL error or an HTTP auth request then goes unanswered and the load can hang, and unhandled key events are lost. Without a delegate, each overridden callback should behave as it does in a WebView with Android's stock client: don't resend, stop redirecting, cancel the request, pass the key on. With a delegate set nothing should change, and getDelegate must still return null while none is set.

The class sits between a WebView and an optional delegate, and nearly every callback it overrides ends the same way: if the delegate is non-null the call is passed on, otherwise nothing happens. For pure notifications such as onLoadResource or onScaleChanged that is fine, because the stock WebViewClient does nothing there either. For a handful of others, doing nothing is not neutral.

The difference is in the arguments. onFormResubmission and onTooManyRedirects hand over two Message objects, one of which has to be sent. onReceivedSslError and onReceivedHttpAuthRequest hand over a handler on which someone has to call proceed or cancel. The stock client does this itself: it sends dontResend, sends cancelMsg, and calls cancel on both handlers. By overriding these methods without calling the superclass, this class takes that default away and puts nothing in its place when the delegate is null.

The SSL and auth cases are the most awkward, because both call cancelTimer first. That makes sense while a delegate is deciding, since a person may be looking at a dialog. With no delegate, though, nobody is deciding: the timer is gone and the request stays open, so the one mechanism that could have ended the wait has just been switched off. For the two Message callbacks the timer is left alone, so a configured timeout may still end the load, but only as a timeout, and only if one is configured.

Take an SSL error with delegate null. Under the present lines the timer is cancelled, the null check fails and the method returns; neither proceed nor cancel is called on the handler. Under the new lines the timer is cancelled in the same way, and the call then reaches a plain WebViewClient, which calls handler.cancel(). The load ends instead of waiting for good. With a delegate set, both versions cancel the timer and call the delegate with the same three arguments.

A form resubmission behaves alike. With no delegate, today neither dontResend nor resend is sent. Afterwards dontResend goes to its target, which is the cautious answer and the one Android gives by itself. A delegate that wants to resend still receives both messages and chooses.

onUnhandledKeyEvent is the quieter member of the group. No reply is owed, but the stock implementation passes the key back to the view system so that the rest of the window can act on it. Here the event vanishes when there is no delegate. That is a visible difference for anybody running without one, so I want it named in the request and not slipped in as a side effect.

The obvious small fix is an else branch with a super call in the five affected methods. It works, but it leaves two kinds of callback in the class, those with a fallback and those without, and whoever adds the next override has to know which kind it is. The omission came from exactly that sort of per-method choice. I would rather have one place that decides who receives a callback, and have every override use it unconditionally.

So I keep a plain WebViewClient as a stand-in and add a private method, callbackTarget, that returns the delegate if there is one and the stand-in otherwise. Each override then shrinks to its own work followed by a single forwarding call. The platform's behaviour is used rather than copied, so I do not need to restate in this class which message means no or which handler method cancels. A further gain is that the null check on the field is written once, where the present code repeats it in every forwarding method.

I considered initialising the delegate field itself with the stand-in, which would make even the helper unnecessary. The trouble is getDelegate, which returns that field: a caller asking before anything is set would suddenly receive an object it never supplied, and a null test on the result would change its meaning. Keeping the field nullable and resolving it at the point of use leaves that accessor alone. setDelegate also keeps accepting null, and passing null now means returning to the platform's handling. PaymentWebController passes its client straight to setDelegate, so a null there is probably possible and lands in the right branch.

The stand-in can be static, since a bare WebViewClient holds nothing about a particular view; every method it implements works from its arguments. One object can therefore serve every instance of this class, and there is no allocation per callback.

The methods returning a boolean need a check of their own, because a wrong fallback would alter navigation. For shouldOverrideUrlLoading with no delegate the present expression yields false, and the stock method also returns false, so the WebView goes on loading the URL itself. shouldOverrideKeyEvent is the same: false before, false after. Their comments say why false comes back, and I reword them so that they attribute it to the platform default and not to a literal that is no longer in the code.

Order matters in the methods that do more than forward. onPageFinished has to inject the script before anyone is told, onPageStarted has to call beginLoad first, and onReceivedError has to cancel the timer and call stopLoading on this client's own webView before the error goes on. I leave all of that where it is and replace only the tail. RestartTimerTask reports a timeout by calling onReceivedError directly; with no delegate that call ends in the stock onReceivedError, which does nothing, so a timeout still stops the load and is otherwise silent, as it is now. Whether it should be louder is a separate question.

The descriptions at the top need to follow. The file comment says callbacks go to the delegate when one is set, which would be only half the story, and the class comment promises that all callbacks are passed on, which is broader than what the class does, since only the overridden ones are. I correct both, and document on the accessors that null is a legitimate value with a defined meaning, because that is what somebody wiring up the client needs to know.

Tests should pin the no-delegate side first: with nothing set, an SSL error and an auth request each lead to cancel on their handler, a form resubmission sends dontResend and not resend, and a redirect overflow sends cancelMsg and not continueMsg. Both boolean callbacks should return false and getDelegate should return null. Then, with a recording delegate, each callback should arrive exactly once with unchanged arguments, and neither handler nor message should be touched by this class. A last case sets a delegate, clears it with null and repeats the SSL check, which shows that the fallback is chosen at call time and not fixed at construction. The handlers are awkward to construct outside the platform, so these probably need mocks or an instrumented WebView.

@@ -1,6 +1,7 @@
 /*
  * Times each page load against an optional timeout, runs a page script after loads finish, and
- * forwards each callback it overrides to the delegate when one is set. onPageStarted records the
+ * forwards each callback it overrides to the delegate, or to a plain WebViewClient while none is
+ * set, so that without a delegate the platform defaults apply. onPageStarted records the
  * URL and schedules a RestartTimerTask on a Timer after timeoutMillis. A finished load of the same
  * URL, or an SSL error, HTTP auth request or load error, cancels that timer. The timer and timeout
  * are accessed under the instance lock, while java.util.Timer runs its task on its own background
@@ -25,7 +26,8 @@
 
 /**
  * Wrapper for WebViewClient that can add a timeout to page loads and that injects a script when a page
- * has finished loading. All callbacks are passed on to an optional delegate.
+ * has finished loading. The callbacks overridden here are passed on to an optional delegate; while
+ * none is set they get the platform's default handling.
  */
 class TimeoutWebViewClient extends WebViewClient {
 
@@ -41,6 +43,14 @@
      */
     private int timeoutMillis;
     private Timer timer;
+    /**
+     * Stands in for a missing delegate. A plain WebViewClient keeps no state, so all instances
+     * share it.
+     */
+    private final static WebViewClient platformDefaults = new WebViewClient();
+    /**
+     * Null while none is set; callbacks go through callbackTarget, which covers that case.
+     */
     private WebViewClient delegate;
     WebView webView;
     /**
@@ -188,10 +198,18 @@
         return false;
     }
 
+    /**
+     * Returns the delegate as it was set, or null while there is none.
+     */
     WebViewClient getDelegate() {
         return delegate;
     }
 
+    /**
+     * Sets the client that receives the forwarded callbacks.
+     *
+     * @param delegate the receiver, or null to fall back to the platform's default handling
+     */
     void setDelegate(WebViewClient delegate) {
         this.delegate = delegate;
     }
@@ -209,10 +227,20 @@
         this.scriptMode = scriptMode;
     }
 
+    /**
+     * Picks the client that receives the forwarded callbacks. Some of them carry a handler or a
+     * message that has to be answered before the WebView goes on, so there is always a receiver.
+     *
+     * @return the delegate, or the platform's default client if no delegate is set
+     */
+    private WebViewClient callbackTarget() {
+        return delegate == null ? platformDefaults : delegate;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView WebView, String url) {
-        // Without a delegate, false lets the WebView load the URL itself.
-        return delegate == null ? false : delegate.shouldOverrideUrlLoading(WebView, url);
+        // The platform default returns false, which lets the WebView load the URL itself.
+        return callbackTarget().shouldOverrideUrlLoading(WebView, url);
     }
 
     @Override
@@ -228,9 +256,7 @@
         // Injection runs for every finished page, whether or not it matched.
         injectScript(flag);
 
-        if (delegate != null) {
-            delegate.onPageFinished(view, url);
-        }
+        callbackTarget().onPageFinished(view, url);
     }
 
     @Override
@@ -238,40 +264,32 @@
         // Each start times the load again from zero.
         beginLoad(url);
 
-        if (delegate != null) {
-            delegate.onPageStarted(view, url, favicon);
-        }
+        callbackTarget().onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        if (delegate != null) {
-            delegate.onLoadResource(view, url);
-        }
+        callbackTarget().onLoadResource(view, url);
     }
 
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        if (delegate != null) {
-            delegate.onFormResubmission(view, dontResend, resend);
-        }
+        // The platform default answers with dontResend.
+        callbackTarget().onFormResubmission(view, dontResend, resend);
     }
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        if (delegate != null) {
-            delegate.doUpdateVisitedHistory(view, url, isReload);
-        }
+        callbackTarget().doUpdateVisitedHistory(view, url, isReload);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // The timeout stops before the delegate decides how to handle the error.
+        // The timeout stops before the delegate decides how to handle the error. The platform
+        // default cancels the request.
         cancelTimer();
 
-        if (delegate != null) {
-            delegate.onReceivedSslError(view, handler, error);
-        }
+        callbackTarget().onReceivedSslError(view, handler, error);
     }
 
     @Override
@@ -282,48 +300,39 @@
         // error on.
         webView.stopLoading();
 
-        if (delegate != null) {
-            delegate.onReceivedError(view, errorCode, description, failingUrl);
-        }
+        callbackTarget().onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
-        if (delegate != null) {
-            delegate.onTooManyRedirects(view, cancelMsg, continueMsg);
-        }
+        // The platform default answers with cancelMsg.
+        callbackTarget().onTooManyRedirects(view, cancelMsg, continueMsg);
     }
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        // As with SSL errors, the timer stops before the delegate handles the request.
+        // As with SSL errors, the timer stops before the delegate handles the request, and the
+        // platform default cancels it.
         cancelTimer();
 
-        if (delegate != null) {
-            delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
-        }
-
+        callbackTarget().onReceivedHttpAuthRequest(view, handler, host, realm);
     }
 
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
-        if (delegate != null) {
-            delegate.onScaleChanged(view, oldScale, newScale);
-        }
-
+        callbackTarget().onScaleChanged(view, oldScale, newScale);
     }
 
     @Override
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-        if (delegate != null) {
-            delegate.onUnhandledKeyEvent(view, event);
-        }
+        // The platform default hands the key back to the view system.
+        callbackTarget().onUnhandledKeyEvent(view, event);
     }
 
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        // Without a delegate, false lets the WebView handle the key itself.
-        return delegate == null ? false : delegate.shouldOverrideKeyEvent(view, event);
+        // The platform default returns false, which lets the WebView handle the key itself.
+        return callbackTarget().shouldOverrideKeyEvent(view, event);
     }
 
 }
